The map-file lookup builds its response entries twice: the by-name path and the list-all path each create an entry and set the name, description and content field by field. The two copies have already drifted, since one makes a needless copy of the content string. The method also opens on a negated test of the name, so the listing case hides in a trailing else. The lookup should read as two clearly separated modes that share one way of building an entry. Replies must stay exactly as they are today.

Today getMapFile chooses between two modes on whether the requested map file name equals the empty string. The test is written as `!mapFileName.equals( "" )`, so the by-name mode comes first and the listing mode sits in the else. Each branch then builds a `MsgXmlGetMapFile.Response.MapFile` by hand: it creates the object, calls setMapFileName, setDescription and setMapFile, and adds the result to `result`. The by-name branch fills these from the requested name, the table description and the XML record's content, with null content turned into "". The listing branch fills them from the table name, the table description and a literal "".

Those two five-line blocks are the same shape with different inputs, and that is the duplication I want to remove. A small static factory that takes name, description and content and returns a filled entry lets each branch become one `result.add( createMapFile( ... ) )` call. The differences between the modes are then visible at a glance in the three arguments, instead of being spread over separate setter calls. The by-name branch also wraps the content in `new String(mapFileValue)`. That copy adds nothing, because Java strings are immutable and the setter gets an equal value either way. I drop it along with the hand-built object.

I also flip the condition to `mapFileName.equals( "" )` and put the listing loop first. The negation served no purpose, and with the listing branch now only a few lines long, leading with it reads naturally. The by-name branch, which has the early `return` for an unknown table, then becomes the else. The comment about a non-matching name returning an empty list with status 0 is true only of that branch, so it moves inside the else. The "return all mapfiles" comment moves with the loop. The two comments on the by-name entry, about echoing the requested name and about null content becoming an empty string, both describe the one helper call now, so I merge them into a single comment above it.

I considered going further and splitting getMapFile into a dispatcher plus one private method per mode. That would re-indent nearly every line of both branches for little gain, because once the entry building is shared, each branch is short enough to read in place. Another option was to make the helper do the null-to-empty conversion itself. But only the by-name mode reads content that can be null, and the listing mode always passes "". Keeping the conversion at the call site keeps the factory a plain builder and the null handling next to the record it concerns. The factory is static because it touches no handler state.

Behaviour must not move. The request name is still tested with equals against "", so a null name fails exactly as before. In by-name mode, a missing table still returns before anything is added. The XML record is still looked up by `tsTable.getTableid()`. If that lookup yields null, the dereference of `getMapfile()` still fails before any entry reaches `result`, just as it did before, because previously the entry was added only at the end. One small reordering: getMapfile is now read before getDescription rather than after. Both are plain getters on records already fetched, so the order is harmless. In listing mode, a null table record still fails on `getTablename()` before the add, and the entries keep the order in which `queryAll()` returns the XML records.

Take a request for "ORDERS" whose table has the description "Orders map" and whose XML record holds null content. Today the code adds one entry with name "ORDERS", description "Orders map" and map file "". After the change, `createMapFile( "ORDERS", "Orders map", "" )` produces the same entry. If the content were "<map/>", today's code stores a fresh copy of "<map/>" and the new code stores the same string itself. Both compare equal and serialise the same way.

For an empty name with two XML records, today's loop adds two entries, each carrying its table's name and description and an empty map file. The new loop adds the same two entries in the same order through the factory, with "" as content. A name that matches no table still yields an empty list in both versions, and handleMessage still sets status 0 with an empty status-info string.

No caller needs to adapt. handleMessage still calls getMapFile with the same three arguments, and the handler factory only constructs the class. Nothing public changes, and the helper is private, so the message layout and the reply protocol stay as they are.

A test should pin the three cases that cross the helper. A known name with null content must give exactly one entry with the requested name, the table's description and "". A known name with real content must carry that content through unchanged. An empty name must list every XML record with its table's name, its description and empty content, in query order. An unknown name should still produce an empty list and status 0.

@@ -39,9 +39,20 @@
     private void getMapFile(String mapFileName, ArrayList<MsgXmlGetMapFile.Response.MapFile> result, MetadataModel metadataModel)
       throws AgentException {
 
-        // A non-empty name that matches no table returns an empty list with status 0, not an
-        // error.
-        if( !mapFileName.equals( "" ) ) {
+        if( mapFileName.equals( "" ) ) {
+            // return all mapfiles
+            for( final TsXmlTables tsXmlTable : metadataModel.getTsXmlTablesModel().queryAll() ) {
+                // In listing mode each XML record is joined back to its table record to get the
+                // name and description.
+                final TsTables tsTable = metadataModel.getTsTablesModel().queryByTableId( tsXmlTable.getTableid() );
+                // Content is left empty when listing, so a caller needing it must request each map
+                // file by name.
+                result.add( createMapFile( tsTable.getTablename(), tsTable.getDescription(), "" ) );
+            }
+        }
+        else {
+            // A non-empty name that matches no table returns an empty list with status 0, not an
+            // error.
             final TsTables tsTable = metadataModel.getTsTablesModel().queryByDbTableName( CustomerDatabaseParams.DEFAULT_DATABASE_ID,
                             " ", mapFileName, "S" );
             if( tsTable == null ) {
@@ -49,32 +60,23 @@
             }
 	        // The XML record is joined to the table found above by its table ID.
 	        final TsXmlTables tsXmlTable = metadataModel.getTsXmlTablesModel().queryByTableId( tsTable.getTableid() );
-            final MsgXmlGetMapFile.Response.MapFile mapFile = new MsgXmlGetMapFile.Response.MapFile();
+            final String mapFileValue = tsXmlTable.getMapfile();
             // In this mode the entry echoes the requested name rather than reading it from the
-            // table record.
-            mapFile.setMapFileName( mapFileName );
-            mapFile.setDescription( tsTable.getDescription() );
-            final String mapFileValue = tsXmlTable.getMapfile();
-            // Null content becomes an empty string, so the field always holds a value.
-            mapFile.setMapFile( mapFileValue == null ? "" : new String(mapFileValue) );
+            // table record. Null content becomes an empty string, so the field always holds a value.
+            result.add( createMapFile( mapFileName, tsTable.getDescription(), mapFileValue == null ? "" : mapFileValue ) );
+        }
+    }
 
-            result.add( mapFile );
-        }
-        else {
-            // return all mapfiles
-            for( final TsXmlTables tsXmlTable : metadataModel.getTsXmlTablesModel().queryAll() ) {
-                // In listing mode each XML record is joined back to its table record to get the
-                // name and description.
-                final TsTables tsTable = metadataModel.getTsTablesModel().queryByTableId( tsXmlTable.getTableid() );
-                final MsgXmlGetMapFile.Response.MapFile mapFile = new MsgXmlGetMapFile.Response.MapFile();
-                mapFile.setMapFileName( tsTable.getTablename() );
-                mapFile.setDescription( tsTable.getDescription() );
-                // Content is left empty when listing, so a caller needing it must request each map
-                // file by name.
-                mapFile.setMapFile( "" );
-                result.add( mapFile );
-            }
-        }
+    /**
+     * Builds one response entry from its name, description and content.
+     */
+    private static MsgXmlGetMapFile.Response.MapFile createMapFile(final String name, final String description,
+      final String content) {
+        final MsgXmlGetMapFile.Response.MapFile mapFile = new MsgXmlGetMapFile.Response.MapFile();
+        mapFile.setMapFileName( name );
+        mapFile.setDescription( description );
+        mapFile.setMapFile( content );
+        return mapFile;
     }
 
     public EaMessage createErrorReply(final String localizedError) {
